When a message is longer than 800 characters, the logger prints it in pieces cut after every 800 characters, wherever that falls. In a stack trace or other multi-line text, a line is often torn in two, with its halves in separate log entries, so it is hard to read and to search for. A cut can also land inside an emoji and garble it.

Long messages should break between lines wherever possible. Only a line that is too long by itself should be cut, and never inside a character. No piece may exceed 800 characters, and short messages should print as they do now.

Today printLog compares message.length with MAX_LOG_LENGTH, which is 800. A longer message goes through message.chunked(MAX_LOG_LENGTH), and each chunk becomes its own Log.println call under one shared localTag. chunked only counts characters, so it takes no account of what stands at position 800. That is the whole cause of the problem.

It matters because the long messages are probably mostly stack traces. The comment on toLogString says that throwables print through getStackTraceString, and a trace easily passes 800 characters. A frame cut in the middle leaves a class name at the end of one entry and its line number at the start of the next. A search of the log for the full frame then finds nothing.

Take 30 lines of 60 characters, each ending in a line feed, which makes 1830 characters. At present this prints as pieces of 800, 800 and 230. The first cut falls 7 characters into line 14 and the second falls 14 characters into line 27. With the new rule the first piece ends at the line feed at index 792, so it holds 13 whole lines in 792 characters. The second piece holds the next 13 lines, also in 792 characters, and the last holds the remaining 4 lines in 244 characters. No line is torn and the number of entries is still three.

The obvious alternative is to split the message into lines and print one entry per line. I reject it because a long trace would become dozens of entries, and the tag would be repeated for each. Filling each piece with as many whole lines as fit keeps the number of entries low. So I look backwards from the limit for the last line feed, and I cut there. The search covers only the current window of 800 positions, because scanning back to the start of the message would be wasteful for a very long text without line breaks.

The line feed at the cut is left out of both pieces. Each piece is a separate log entry, so the end of the entry already marks the break, and keeping the character would only put an empty line at the head of the next piece. The search includes the position just after the 800th character, because a line feed there means that exactly 800 characters of whole lines fit. For 800 letters followed by one line feed, the present code prints a second piece that holds nothing but the line feed. The new code prints a single piece of 800 letters, because nothing is left after the cut.

A line feed at the very first position of a window must not count as a cut, since it would produce an empty piece. The search therefore stops one position after the start. Such a line feed simply stays at the head of its piece, so a blank line in the message survives there. Every round moves forward by at least one character, so the loop always ends.

When a window has no usable line feed, the line itself is too long and has to be cut at the limit. A message of 2000 ordinary characters on a single line therefore still prints as 800, 800 and 400. The one exception is a surrogate pair across the limit. With 799 letters, one emoji of two chars and 100 more letters, the present code gives pieces of 800 and 101, with half of the emoji in each. The new code cuts one position earlier and gives 799 and 102, so the emoji stays whole in the second piece.

The signature of printLog stays as it is, so a call such as the one in LogPrinter.kt, which passes Log.ERROR, a tag and a text, still compiles. The tag is still built from the hash of the whole message, so all pieces of one message keep a common tag. The method also stays synchronized, so the pieces still come out together. What a reader of the log will notice is that pieces may be shorter than 800 characters and that the line feed at a cut is gone. The comments that speak of fixed 800-character pieces have to say this too.

Tests should pin down the 1830-character example, the 2000-character single line, the line feed directly after 800 letters, and the emoji across the limit. One more case is worth having: a message of exactly 800 characters with line feeds in it, which must still print in one call under its plain tag. For every long input, a test can also check that no piece is empty or longer than 800 characters.

@@ -1,6 +1,7 @@
 /*
  * Writes debug logs through android.util.Log. It turns nulls, throwables and arrays into readable
- * text and splits long messages into 800-character pieces.
+ * text and splits long messages into pieces of at most 800 characters, between lines where
+ * possible.
  */
 package unnamed
 
@@ -38,21 +39,58 @@
 
     /**
      * Synchronized so the chunks of one long message are not interleaved with other output from
-     * this method.
+     * this method. A message longer than MAX_LOG_LENGTH is printed in several pieces, which end at
+     * line breaks where possible.
      */
     @Synchronized
     fun printLog(priority: Int, tag: String, message: String) {
         if (message.length > MAX_LOG_LENGTH) {
             // The message hash is appended to the tag and only the last 23 characters are kept, so
-            // the start of the tag may be lost. A 2000-character message prints as pieces of 800,
-            // 800 and 400 under one shared tag.
+            // the start of the tag may be lost. All pieces share one tag. A single line of 2000
+            // ordinary characters prints as pieces of 800, 800 and 400.
             val localTag = "$tag${message.hashCode()}".takeLast(maxTagLength)
-            message.chunked(MAX_LOG_LENGTH).forEach { Log.println(priority, localTag, it) }
+            splitMessage(message).forEach { Log.println(priority, localTag, it) }
         } else {
             Log.println(priority, tag, message)
         }
     }
 
+
+    /**
+     * Cuts the message into pieces of at most MAX_LOG_LENGTH characters, each holding as many whole
+     * lines as fit. The line break at a cut is left out, because every piece is printed as an entry
+     * of its own. A line that is too long by itself is cut at the limit.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_LOG_LENGTH) {
+            val lineEnd = findLineEnd(message, start)
+            val end = lineEnd ?: findHardCut(message, start)
+            pieces.add(message.substring(start, end))
+            start = if (lineEnd != null) end + 1 else end
+        }
+        if (start < message.length) pieces.add(message.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns the last line break that can end a piece beginning at start, or null if there is none.
+     * A line break at start itself does not count, since the piece would be empty.
+     */
+    private fun findLineEnd(message: String, start: Int): Int? {
+        return (start + MAX_LOG_LENGTH downTo start + 1).firstOrNull { message[it] == '\n' }
+    }
+
+    /**
+     * Returns the limit of a piece beginning at start, or one position less when the limit would
+     * separate the two halves of a surrogate pair.
+     */
+    private fun findHardCut(message: String, start: Int): Int {
+        val limit = start + MAX_LOG_LENGTH
+        val cutsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        return if (cutsPair) limit - 1 else limit
+    }
 
     /**
      * Non-array values print through toString, and throwables through getStackTraceString.
@@ -78,7 +116,8 @@
     }
 
     /**
-     * The longest piece printed in one Log.println call.
+     * The longest piece printed in one Log.println call. Pieces of a long message may be shorter,
+     * because they end at line breaks where possible.
      */
     private const val MAX_LOG_LENGTH = 800
 
